Adding an account whose uid is already stored always attempts a fresh insert. Unless the table itself refuses it, the same account ends up with two rows, and a lookup by uid may then return the stale one, with an old password or login time. Adding an account should leave one up-to-date record for its uid: if the uid is already there, its stored details are replaced and the existing row's id is returned. Failure must still be reported as -1. Where duplicates already exist, lookup by uid should return the most recent login.

addAccount builds its column values and hands them straight to db.insert on the "account" table. Nothing there asks whether the uid is already present. The rest of the class treats uid as the identity of an account: getAccountByUid selects on it and returns a single GTAccount, and its own comment admits that several rows may share a uid. So the add path can create a state that the read path can only paper over by taking whichever row comes first.

The program does guard against this from outside, because AccountManager calls getAccountByUid and adds only when the result is null. But those are two separate calls. Each one is synchronized, yet the lock is released between them, so two login paths finishing close together can both see null and both add. Whether the table declares uid unique still has to be checked. If it does, the second insert fails with -1 and the newer details are lost; if it does not, there are two rows. Neither is what a caller adding an account wants.

Take uid 7 stored with login_timestamp 100, then added again with login_timestamp 250 and a new password. Under the present lines, without a unique constraint, a second row appears. The lookup for uid 7 has no ordering, so it most likely returns the row at 100 with the old password. Under the new lines, addAccount finds the existing row, overwrites its values and returns that row's id, so the lookup gives the account at 250. For a uid that is not stored, say 8, the search finds nothing, the insert runs exactly as it does now, and its row id comes back.

I want the check inside addAccount rather than in its callers, since only there can the search and the write be one step. Replacing the insert with a conflict-replacing one is tempting, but it does nothing unless a unique constraint exists, and where one does it deletes the old row and may give it a new row id. Adding a constraint would mean a schema change and a migration for databases that may already hold duplicates. Searching and then choosing between update and insert works with the table as it is.

The method's lock covers only one helper object, and a second helper can exist once the shared one has been released and built again. For that reason I put the search and the write in a transaction on the database. A second add then waits for the first to finish and sees its row. The transaction ends in a finally block, so a failure in the middle cannot leave it open.

That brings a new risk: beginning or ending a transaction, the search and the update can all throw, whereas SQLiteDatabase.insert turns a SQL failure into -1. Callers of addAccount receive a long and should not suddenly have to handle an exception, so I catch SQLException around the whole step, log it and return -1. Anything that is not a SQL failure still propagates.

Databases that already contain duplicates need care too. The update matches on uid, so adding such an account again brings every copy to the same values. Until that happens the copies can differ, so getAccountByUid should order by login_timestamp descending and take one row. With copies at 100 and 250, it then returns the one at 250. I do not delete the extra rows: discarding saved data is a bigger decision, and once the reads choose the newest copy the leftovers do little harm.

A test should add uid 7 twice with different passwords and timestamps, then check that both calls return the same row id, that the table holds one row for that uid, and that the lookup returns the second password. Another should add two different uids and expect two rows, so the search cannot match too widely. A third should insert two rows for one uid directly into the database, the newer one first, and expect the lookup to return the higher login_timestamp.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavovo.hsing.model.GTAccount;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Add new account into DB.
+	 * Add account into DB. If the uid is already stored, its details are replaced instead of
+	 * adding a second row, and the id of the existing row is returned.
 	 * 
 	 * @param item
 	 *            The account.
@@ -71,7 +73,45 @@
 			return -1;
 		}
 		ContentValues values = toContentValues(item);
-		return db.insert("account", null, values);
+		try {
+			// The search and the write share one transaction, so two adds of the same uid cannot
+			// both miss each other and insert twice.
+			db.beginTransaction();
+			try {
+				long rowId = findRowId(String.valueOf(item.id));
+				if (rowId == -1) {
+					rowId = db.insert("account", null, values);
+				} else {
+					db.update("account", values, "uid=?",
+							new String[] { String.valueOf(item.id) });
+				}
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// insert reports a failure as -1, so the other steps are reported the same way.
+			AppLog.warnIfNotNull(tag, e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Find the row that holds the given uid, the latest login first.
+	 * 
+	 * @param uid
+	 *            The account uid.
+	 * @return Return the row id, or -1 if the uid is not stored.
+	 */
+	private long findRowId(String uid) {
+		Cursor cursor = db.rawQuery("select rowid from account where uid=?"
+				+ " order by login_timestamp desc limit 1", new String[] { uid });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -169,7 +209,8 @@
 
 		final StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append("account").append(" where ")
-				.append("uid").append(" =?");
+				.append("uid").append(" =?").append(" order by ")
+				.append("login_timestamp").append(" desc limit 1");
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(uid) });
 		if (cursor == null) {
 			return null;
@@ -183,8 +224,8 @@
 			return item;
 		}
 
-		// moveToNext from the before-first position lands on the first row, so if several rows
-		// share a uid only the first is returned.
+		// moveToNext from the before-first position lands on the only row. If older data has
+		// several rows for a uid, the query has picked the one with the latest login.
 		cursor.moveToNext();
 		item = cursorToAccount(cursor);
 
